A wrapper can hold only one page of column entries. A caller that loads further pages has to join the lists and correct the paging fields by hand. The group label is also easily lost, because a list put in after groupId or groupTitle is set arrives without it.

Let a wrapper take on the page that follows the ones it holds, with items in order and paging fields that describe the whole range held. A page that does not follow should be refused and change nothing. Once a label is set, later lists and pages should carry it; without one, items keep their own values.

The wrapper is built around a single response: one list and one set of paging numbers. Its setters replace values and nothing in it joins two pages. A screen that loads page 2 therefore has to take the list out, add to it, and then decide which of the two sets of paging fields is right. Neither set is, because page 1 knows where the range starts and page 2 knows where it ends.

The label problem sits beside this one. setGroupId and setGroupTitle walk the items present at that moment and then store the value. setList only assigns the field. So the order of two calls decides whether the items are labelled, and the class comment says as much. With paging this becomes the normal case, since every page after the first arrives after the label is set.

A small example shows it. I call setGroupId("g1") on a wrapper with an empty list, then setList with two items whose groupId is "x". Today the wrapper reports "g1" while both items still say "x". With the new setList both items say "g1", and the result no longer depends on which call comes first.

I can't simply copy the label every time, though. The fields start at a default that means nobody has set a group, and copying it would wipe labels that the items already carry. This matters in practice: SeriesBookDetailPresenter passes data.getList() into setList on the bookListWapperBean that SeriesBookBean creates fresh, and that wrapper probably has no label at this point. Those items must come through untouched.

So I need to tell a set label from an unset one. A boolean beside each field would do it, but plain Gson would write such a field into the JSON unless it were transient, and a transient flag can be lost when an object is serialized. Naming the starting value as one constant, NO_GROUP, and comparing against that is lighter. It is static, so Gson leaves it out by default, and the check relies on the field still holding its default rather than on what the default happens to be. I treat null as no label too.

The explicit setters keep their present meaning: whatever value is passed goes to every current item, including null or the default. Only the automatic copying for later lists asks whether a label is set. That leaves one small consequence: after resetting the label to its default, a list stored later keeps its own values. I think that is the right reading of having no group. The two loops differ only in which item setter they call, so I move each into a small helper that both paths share.

For joining pages I want one method, appendPage, that takes the next wrapper and returns whether it was accepted. Taking a bare list would be simpler, but then the paging fields would still be the caller's problem, and they are the harder half. Throwing on a page that does not fit seems too harsh for something that a double tap or a repeated request can cause, so a boolean suits it better.

The acceptance rule uses the page numbers. A wrapper with no page number and no items takes any page as its first. Otherwise both numbers must be known and the new one must be exactly one higher. Page 2 after page 2 is refused, so a repeated load does not double the items, and page 3 after page 1 is refused because it would leave a hole. If both page sizes are known they must match as well, since page 2 of ten rows does not continue page 1 of twenty. Items with no page number are refused too, because nothing says what follows them.

The numbers are boxed and may be null, so each null check has to come before the unboxing. Comparing page.getPageNum() with pageNum + 1 is a numeric comparison, because the right side is an int. Two Integer page sizes, on the other hand, need equals, as == on them would compare references.

Then the fields divide by direction. startRow, prePage, isFirstPage and hasPreviousPage say what lies before the range, so they stay with the first page held. pageSize stays there as well, having been checked where both sides give it. pageNum, endRow, nextPage, isLastPage, hasNextPage and the totals and navigation fields come from the new page. size becomes the number of items held. If the new page leaves a forward field null, I take the null: keeping an old hasNextPage of true would claim something that page never said.

Take page 1 with two items, pageNum 1, pageSize 2, startRow 1, endRow 2 and hasNextPage true, and page 2 with one item, pageNum 2, pageSize 2, startRow 3, endRow 3 and hasNextPage false. Putting the second list in through setList today leaves one item beside pageNum 1 and endRow 2. After appendPage the wrapper holds three items, with pageNum 2, size 3, startRow 1, endRow 3 and hasNextPage false. A second call with the same page 2 returns false and leaves all of that alone.

I build a new list for the joined items instead of growing the current one. setList stores the reference it is given, and the presenter's call means two wrappers share one list, so adding in place would quietly lengthen the other wrapper's page. The list might also not allow additions. The cost is that someone holding an earlier getList result has to fetch it again, which the field comment should say. The item objects themselves are still shared, so labelling them shows through the appended page too.

Only the incoming items are labelled during an append. Running the whole joined list through setList would be shorter, but it would overwrite a value that someone had deliberately changed on an earlier item. The appended page's own wrapper label is not adopted, because the holder's label decides. Labelling happens before any field of the holder is assigned, so a failure there leaves its list and paging as they were.

Tests should pin down both orders of setGroupId and setList, and the unlabelled setList that leaves item values alone. For appendPage they should cover filling a fresh wrapper, the three-item example, and refusal of null, repeated, skipped, unnumbered and differently sized pages with every field unchanged. One more should check that a list shared by two wrappers keeps its length after one of them appends. The class comment also has to change, since it currently states that later lists go unlabelled.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of column entries as Gson reads it from JSON: the SeriesBookListBean items in
- * list plus the paging fields around them, each behind a plain getter and setter. The groupId and
+ * list plus the paging fields around them, each behind a getter and setter. The groupId and
  * groupTitle setters copy their value onto every item in list at that moment and then keep it on
- * the wrapper, so the wrapper and its items share one group label. The copy happens only when the
- * setter runs, so a list put in later through setList does not carry the group values.
+ * the wrapper, so the wrapper and its items share one group label. Once a label is set, a list put
+ * in later through setList takes it too, and so do the items of a page joined on by appendPage,
+ * which lets one wrapper hold several pages loaded in turn.
  */
 package com.quarizo.biz.course.bean;
 
@@ -22,7 +23,9 @@
     /**
      * Paging fields are boxed Integer and Boolean, so any key missing from the JSON leaves null
      * here; callers that unbox one, for example into an int page number, must check for null
-     * first.
+     * first. Once appendPage has joined pages, pageSize, startRow, prePage, isFirstPage and
+     * hasPreviousPage speak for the first page held, size counts all items held, and the other
+     * fields speak for the last page joined.
      */
     @SerializedName("pageNum")
     @Expose
@@ -48,7 +51,8 @@
     /**
      * Starts as an empty ArrayList, so a fresh wrapper can be iterated without a null check, but
      * setList can still store null. getList hands back this same list, not a copy, so edits made
-     * through it change the wrapper.
+     * through it change the wrapper. appendPage puts a new list here instead of growing the old
+     * one, so fetch it again after that call.
      */
     @SerializedName("list")
     @Expose
@@ -94,23 +98,20 @@
     @Expose
     private Integer lastPage;
 
-    private String groupTitle = "";
-    private String groupId = "";
+    /** Starting value of both group fields; while a field holds it, no label has been set. */
+    private static final String NO_GROUP = "";
+
+    private String groupTitle = NO_GROUP;
+    private String groupId = NO_GROUP;
 
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String groupId) {
-        // A null or empty list skips the loop and only the wrapper's own id changes.
-        if (getList() != null && getList().size() > 0) {
-            // Worked case: with three items, setGroupId("g1") gives items 0, 1 and 2 the id "g1"
-            // and then sets the wrapper's own field to "g1"; an item added to the list afterwards
-            // is not touched.
-            for (int i = 0; i < getList().size(); i++) {
-                getList().get(i).setGroupId(groupId);
-            }
-        }
+        // Every current item gets the id, whatever its value; an item added straight to the list
+        // afterwards is not touched.
+        applyGroupId(getList(), groupId);
         this.groupId = groupId;
     }
 
@@ -119,13 +120,8 @@
     }
 
     public void setGroupTitle(String groupTitle) {
-        // Same walk as setGroupId, but for the title: every current item gets the title before the
-        // wrapper stores it.
-        if (getList() != null && getList().size() > 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                getList().get(i).setGroupTitle(groupTitle);
-            }
-        }
+        // Same as setGroupId, but for the title.
+        applyGroupTitle(getList(), groupTitle);
         this.groupTitle = groupTitle;
     }
 
@@ -189,8 +185,101 @@
         return list;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Its items take the group label of this wrapper if
+     * one has been set; otherwise they keep their own group values.
+     */
     public void setList(List<SeriesBookListBean> list) {
+        applyOwnGroup(list);
         this.list = list;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held. A wrapper with no page number and no
+     * items takes any page as its first. The new items take the group label of this wrapper if one
+     * has been set; the label of the page's own wrapper is not taken over.
+     *
+     * @return false, with nothing changed, if the page is null or does not follow
+     */
+    public boolean appendPage(SeriesBookListWapperBean page) {
+        boolean isFirstHeld = pageNum == null && (list == null || list.isEmpty());
+        if (page == null || !(isFirstHeld || isFollowedBy(page))) {
+            return false;
+        }
+
+        // A new list, because the current one may be shared with another wrapper.
+        List<SeriesBookListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (page.getList() != null) {
+            applyOwnGroup(page.getList());
+            joined.addAll(page.getList());
+        }
+        list = joined;
+        size = joined.size();
+
+        // What lies before the range is known only by the first page held.
+        if (isFirstHeld) {
+            pageSize = page.getPageSize();
+            startRow = page.getStartRow();
+            prePage = page.getPrePage();
+            isFirstPage = page.getIsFirstPage();
+            hasPreviousPage = page.getHasPreviousPage();
+        }
+
+        // Everything else moves on to the page just joined.
+        pageNum = page.getPageNum();
+        endRow = page.getEndRow();
+        total = page.getTotal();
+        pages = page.getPages();
+        nextPage = page.getNextPage();
+        isLastPage = page.getIsLastPage();
+        hasNextPage = page.getHasNextPage();
+        navigatePages = page.getNavigatePages();
+        navigatepageNums = page.getNavigatepageNums();
+        navigateFirstPage = page.getNavigateFirstPage();
+        navigateLastPage = page.getNavigateLastPage();
+        firstPage = page.getFirstPage();
+        lastPage = page.getLastPage();
+        return true;
+    }
+
+    /** Both page numbers must be known and consecutive; page sizes must match if both are known. */
+    private boolean isFollowedBy(SeriesBookListWapperBean page) {
+        if (pageNum == null || page.getPageNum() == null) {
+            return false;
+        }
+        if (pageSize != null && page.getPageSize() != null
+                && !pageSize.equals(page.getPageSize())) {
+            return false;
+        }
+        return page.getPageNum() == pageNum + 1;
+    }
+
+    private void applyOwnGroup(List<SeriesBookListBean> items) {
+        if (groupId != null && !NO_GROUP.equals(groupId)) {
+            applyGroupId(items, groupId);
+        }
+        if (groupTitle != null && !NO_GROUP.equals(groupTitle)) {
+            applyGroupTitle(items, groupTitle);
+        }
+    }
+
+    private static void applyGroupId(List<SeriesBookListBean> items, String groupId) {
+        if (items != null) {
+            for (SeriesBookListBean item : items) {
+                item.setGroupId(groupId);
+            }
+        }
+    }
+
+    private static void applyGroupTitle(List<SeriesBookListBean> items, String groupTitle) {
+        if (items != null) {
+            for (SeriesBookListBean item : items) {
+                item.setGroupTitle(groupTitle);
+            }
+        }
     }
 
     public Integer getPrePage() {
